When game mode is on and the accelerated game is in the foreground, the notification listener cancels every clearable notification that arrives, whatever it is. Calls, alarms, reminders, urgent full-screen notifications and even the game's own notifications are wiped silently, so the user can miss something time-critical with no trace left behind. Game mode should keep hiding ordinary chatter but let these notifications stay where they are. Storage of security and not-disturb messages should work as it does today, and nothing should change when game mode is off or no game is in front.

The message handler makes its game-mode decision in one place. When `key_open_notdisturb` is true it resolves the foreground package, falls back to `currentPackage` when the lookup is empty, and then cancels the notification if three things hold: the notification has a package name, it is clearable, and `AcceGameActivity.currentPackageName` is non-empty and equal to `currentPackage`. Nothing about the notification's content is checked. Any clearable notification from any launchable app is cancelled the moment the game is in front, and `hasCancel` is set.

That is the gap. A clearable alarm, a reminder or a call notification is the kind of thing a user needs to see even in the middle of a match. Cancelling it through `cancelNotification` removes it from the shade for good. The comment at the storage step says that when `hasCancel` is set the stored message is kept but no refresh or event is posted. Even in the best case, where the app sits only on the not-disturb list, the user is not pointed at it. In the worst case it is simply gone. The game's own notifications are cancelled too, which is odd, because the user is playing that very game and whatever it says concerns them.

I want a narrow set of exemptions that sits in front of the existing cancel. A notification is kept during game mode if the game itself posted it, or if it carries a `fullScreenIntent`, which is how apps flag the most urgent notifications. It is also kept if its category is call, alarm or reminder. Everything else is handled exactly as now. The three-part foreground condition stays word for word. I only pull it into a local boolean so the exemption check can be combined with it and the `if` stays readable.

The categories go in a small static array built from `Notification.CATEGORY_CALL`, `CATEGORY_ALARM` and `CATEGORY_REMINDER`. These are compile-time string constants, so referencing them is harmless on any API level. Reading `Notification.category` is another matter, because that field exists only from Lollipop on. The category check is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the same guard the file already uses before `getKey()`. On older devices only the game-package and full-screen checks apply. That is still better than today and avoids touching a field that is not there. I leave out the newer missed-call category because its constant may not exist on the SDK the project builds against. A missed-call notification that reports itself as category call is covered anyway.

I considered making this a switch in `KeyValueCache`, next to `key_open_notdisturb`. I do not see a way from this class to write such a key. A setting nobody can turn off would only be a disguised constant. The exemptions are the safe behaviour in every case I can think of, so they apply whenever game mode applies.

I also considered pushing the check up into `onNotificationPosted`. That would be wrong. The early filter there decides whether a notification reaches the handler at all. An alarm from an app on the security list must still reach the storage step. The exemption belongs only to the game-mode cancel, so it goes into that condition and nowhere else.

The check lives in a private static helper on the outer class, placed next to `isLaunchable`. The category lookup is a second small helper that loops over the array and treats an empty category as not exempt. The helper returns false for a null notification object, though such a malformed `StatusBarNotification` would already have thrown at `isClearable()` before reaching it. It reads `AcceGameActivity.currentPackageName` the same way the handler already does, and an empty value means no game match.

There is an interaction with `hasCancel` to think through. When a notification is exempt, `hasCancel` stays false. If the posting app is also a security or not-disturb app, the storage step saves it and cancels it through `bean.notiKey`, then calls `NotificationHelper.refresh()` and posts `RefreshDataEvent`. That is the same path the notification would take with game mode off, which is what I want. The exemption means "behave as if the game were not in front", not "never cancel". An alarm from a clock app that is on no capture list is simply left alone by both steps.

Take a concrete case. The game is "com.game" and `currentPackage` is "com.game". A chat notification from "com.chat" arrives with category "msg" and no full-screen intent. Today it is cancelled and `hasCancel` becomes true. With the new lines the foreground condition is still true and the helper returns false, so it is cancelled exactly as before.

Now an alarm from "com.clock" with category "alarm" arrives at the same moment on API 21 or later. Today it is cancelled and lost. With the new lines the helper returns true and the cancel is skipped. `hasCancel` stays false, and the alarm stays in the shade unless the storage step captures it. The same holds for a notification posted by "com.game" itself, on any API level.

Everything around the decision stays as it is. `currentPackage` is still updated before the check. The once-a-minute `getForegroundPackageWithin` refresh and the `lastCheckTime` stamp still run after it whether or not the notification was exempt. The keep-alive block at the end of `handleMessage` is untouched. With `key_open_notdisturb` off, none of this code is reached. The class comment describes the cancel rule, so it has to mention the exemptions, and the "com.game" example comment beside the condition needs the same update.

Some edge cases. Incoming-call notifications are usually ongoing rather than clearable, so `onNotificationPosted` drops them before they reach the handler. The exemption matters most for clearable call-category notifications, alarms and reminders, and for apps that set a full-screen intent on a clearable notification. Because the comparison with `sbn.getPackageName()` is exact, a notification whose package is empty never counts as the game's own. It could not pass the foreground condition anyway.

A test should drive the handler with the switch on and `AcceGameActivity.currentPackageName` equal to the mocked foreground package. It should assert that a plain "msg" notification is still cancelled by key. Notifications with category call, alarm or reminder should not be cancelled by the game-mode step. Nor should one carrying a full-screen intent, or one posted by the game package. Under an SDK below Lollipop, a category-only alarm should still be cancelled. A final case should check that an exempt notification from a security app is still saved and cancelled by the storage step, with the refresh posted.

@@ -2,7 +2,8 @@
  * Listens for posted status-bar notifications and moves the work off the callback thread.
  * onNotificationPosted keeps clearable notifications from launchable packages and hands each one
  * to a MessageHandler on a lazily created HandlerThread. The handler may cancel the notification
- * when the foreground package equals AcceGameActivity.currentPackageName, then parses it and saves
+ * when the foreground package equals AcceGameActivity.currentPackageName, unless the game posted it
+ * itself, it carries a full-screen intent, or it is a call, alarm or reminder, then parses it and saves
  * it as a security or not-disturb record, cancelling it and posting a refresh if either store took
  * it. It then consults KeepAliveManager. ensureRunning and rebindListener toggle the component and
  * request a rebind when the service is not found running in this process.
@@ -10,6 +11,7 @@
 package com.zennolix.privacy.free.module.notification.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,17 @@
 
 public class NoxNotificationListenerService extends NotificationListenerService {
     /**
+     * Notification categories that game mode leaves in place even while the game is in the
+     * foreground: calls, alarms and reminders are time-critical, and cancelling them would leave
+     * the user no trace of them. The category field is only read on API 21+.
+     */
+    private static final String[] GAME_MODE_KEEP_CATEGORIES = {
+            Notification.CATEGORY_CALL,
+            Notification.CATEGORY_ALARM,
+            Notification.CATEGORY_REMINDER
+    };
+
+    /**
      * Created once by initHandler and quit in onDestroy; its single looper serialises message
      * handling, and only that thread writes currentPackage and lastCheckTime.
      */
@@ -116,6 +129,45 @@
 
 
     /**
+     * True when game mode should leave sbn alone although the game is in the foreground: it was
+     * posted by the game itself, it carries a full-screen intent, or on API 21+ its category is one
+     * of GAME_MODE_KEEP_CATEGORIES. A missing notification object counts as not kept, so such a
+     * post is cancelled as before.
+     */
+    private static boolean isKeptDuringGame(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return false;
+        }
+        String gamePackage = AcceGameActivity.currentPackageName;
+        if (!TextUtils.isEmpty(gamePackage) && gamePackage.equals(sbn.getPackageName())) {
+            return true;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        if (notification.fullScreenIntent != null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isKeptCategory(notification.category);
+    }
+
+    /**
+     * True when category is one of GAME_MODE_KEEP_CATEGORIES; an empty category is never kept.
+     */
+    private static boolean isKeptCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        for (String kept : GAME_MODE_KEEP_CATEGORIES) {
+            if (kept.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on handlerThread's looper, so notifications are processed one at a time in the order
      * they were posted.
      */
@@ -141,10 +193,13 @@
                         }
                         currentPackage = res;
                         // Example: if AcceGameActivity.currentPackageName is "com.game" and the
-                        // resolved foreground package is also "com.game", the notification is
+                        // resolved foreground package is also "com.game", a chat notification is
                         // cancelled here and hasCancel keeps the later step from cancelling it
-                        // again.
-                        if (!TextUtils.isEmpty(statusBarNotification.getPackageName()) && statusBarNotification.isClearable() && !TextUtils.isEmpty(AcceGameActivity.currentPackageName) && AcceGameActivity.currentPackageName.equals(currentPackage)) {
+                        // again. A call, alarm or reminder, a full-screen notification, or one
+                        // posted by "com.game" itself is left in place and hasCancel stays false,
+                        // so the storage step below treats it as it would with no game in front.
+                        boolean gameInForeground = !TextUtils.isEmpty(statusBarNotification.getPackageName()) && statusBarNotification.isClearable() && !TextUtils.isEmpty(AcceGameActivity.currentPackageName) && AcceGameActivity.currentPackageName.equals(currentPackage);
+                        if (gameInForeground && !isKeptDuringGame(statusBarNotification)) {
                             hasCancel = true;
                             // Key-based cancel on API 21+ when a key exists; otherwise the
                             // package, tag and id overload.
